Pull-to-refresh on the forum home screen gives no useful feedback: the spinner disappears the moment it is released, while the banner, meeting reminder and marquee are still loading. Users cannot tell whether anything is happening and tend to pull again.

The spinner should stay until all three of those loads have answered, whether they succeed or fail, and go away after ten seconds at the latest. Collapsing the header meanwhile should not hide it. Answers left over from opening the screen or from an earlier refresh must not end it early. The forum list, refreshed by event, need not be waited for.

The cause sits at the top of onRefresh. Its first statement is srl.setRefreshing(false), and only afterwards does it call getAdvertising and getRemind, post the RefreshViewEvent and call getAdvertisingInfoByCode. The indicator is therefore switched off before a single request has started, and the gesture looks as though it did nothing.

Moving that call to the bottom of the method would not help. All three loads take callbacks, so onRefresh normally returns long before any of them has an answer. The spinner has to be stopped from the callbacks, and only by the last one to arrive. Since the requests are independent, I cannot pick one and treat it as the final one; I need a count.

The count starts at three when a refresh begins, and every load takes one off when it ends. In the marquee and reminder loads that means one report in onLoaded and one in onDataNotAvailable. The banner load has a third way out: when the response lacks a first entry or an appModuleBanner, onLoaded returns early. That path has to report as well, or an empty banner response would leave the spinner turning. The failure callback of the reminder is an empty body today, so it gains its first statement.

A bare count is not enough, because the same three methods also run from initData. If a user pulls down soon after the screen opens, the answers to the opening requests can arrive during the refresh and would be counted as refresh answers. So each load carries the number of the refresh it belongs to. The opening loads carry 0, the first refresh is 1, and an answer whose number is not the current one is ignored for counting. It still updates its view exactly as before.

I considered a boolean parameter saying whether the call comes from a refresh. It would separate opening loads from refresh loads, but not one refresh from the next, and that matters once a refresh can end before all its loads have answered. An integer costs no more and covers both cases.

A refresh can end that way because I want an upper limit. At present the spinner can never hang, since it is stopped unconditionally. Waiting for callbacks gives up that guarantee: if some failure path in the repositories never calls back, the indicator would stay forever, and SwipeRefreshLayout accepts no new pull while it is refreshing. A delayed Runnable posted on srl ends the refresh after ten seconds. Content that arrives later than that is still shown; it just no longer has a spinner to stop.

The header needs attention too. onOffsetChanged calls srl.setEnabled(i >= 0), so any negative offset disables the layout, and SwipeRefreshLayout puts its indicator away when it is disabled. That hardly matters while the spinner lives for an instant, but with a real waiting time a small upward scroll would make it vanish mid-refresh. I therefore remember whether the header is expanded and keep the layout enabled while loads are pending. That does not allow a second pull, because the layout ignores the gesture while refreshing. When the refresh ends, the enabled state is set from the remembered value, so a collapsed header blocks pulling again straight away. AppBarOffsetListener reaches this handler through the static onOffsetChanged, whose signature I leave alone.

Take a first pull where the reminder answers after 200 ms, the banner after 600 ms and the marquee fails after 900 ms. Under the present lines the spinner is told to stop at 0 ms. Under the new ones the count goes from 3 to 2 to 1, and the marquee failure shows its toast and ends the refresh at 900 ms. If an opening banner answer carrying 0 also lands at 100 ms, it does not match round 1 and the count stays at 3.

Now the header case: during that same refresh the offset becomes -120. Today i >= 0 is false and the layout is disabled on the spot. With the new handler the remembered state becomes false, but the pending count is above zero, so the layout stays enabled and the spinner keeps turning. At 900 ms the refresh ends and the layout is disabled, because the header is still collapsed. Without a refresh in progress, offset 0 enables and -120 disables, just as now.

Leaving the screen during a refresh is the case that could introduce a crash. The generated view binding sets srl to null when it is unbound, probably as part of the base class teardown. A late reminder failure does nothing today, yet would now reach the spinner. So onDestroy, before calling super, drops the pending count to zero and removes the delayed Runnable. The counting method returns as soon as it sees a zero count, before touching srl. I do this only when a refresh is running, so onDestroy touches srl in no other case.

The order inside a callback matters slightly. I report the end of a load after the view has been updated rather than before. If updating threw and the request layer turned that into a failure callback, reporting first could count one load twice; reporting last keeps it to one. It also means the spinner leaves once the new content is in place.

The forum list is deliberately outside the count. onRefresh only posts an event for it, and nothing comes back from the subscribers. Waiting for it would need a reply event and changes in other classes, which is a larger agreement than this screen should make alone. The event is still posted with the same name and at the same point relative to the loads, so its subscribers receive what they receive now.

Two comments stop being true and need mending: the remark in onRefresh that the spinner is stopped at once, and the statement in the file header that each callback updates only its own view. The comment in onOffsetChanged should also explain why a collapsed header does not always disable the layout.

A test should drive fake repositories that hold their callbacks. It should pin down that the spinner is still on after two of three answers and off after the third, for any order and any mix of success and failure, including a banner response with an empty list. It should also check that an opening answer during a refresh does not count, that ten seconds without answers ends the refresh and a stale answer does not shorten the next one, that a negative offset leaves the layout enabled until the end, and that a reminder failure after onDestroy is harmless.

@@ -3,7 +3,9 @@
  * marquee slogan, a scrolling meeting reminder, a single row of category tabs and a hosted
  * ForumTabFragment that receives the forum code from the launching intent. initData fires
  * independent requests for banner images, the reminder, a schedule popup, share content and the
- * marquee slogan, and each callback updates only its own view. The callbacks rely on mBanner from
+ * marquee slogan, and each callback updates only its own view; during a pull-to-refresh the
+ * banner, reminder and marquee callbacks also report back so that the spinner stops after the
+ * last of them. The callbacks rely on mBanner from
  * init and on the repositories created in initData, so both methods must have run before any
  * response arrives. Tab clicks and pull-to-refresh notify other screens by posting EventBus
  * events. onResume and onPause bracket a dwell-time tracking event.
@@ -153,6 +155,33 @@
      */
     private long trackTimeStart;
 
+    /**
+     * Round number carried by the loads that initData starts; no refresh ever uses it.
+     */
+    private static final int INITIAL_LOAD = 0;
+    /**
+     * Loads a pull-to-refresh waits for: banner, reminder and marquee.
+     */
+    private static final int REFRESH_LOAD_COUNT = 3;
+    /**
+     * Longest time in milliseconds the spinner may stay when a load never answers.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    /**
+     * Number of the latest pull-to-refresh, so that answers of older loads can be told apart.
+     */
+    private int refreshRound = INITIAL_LOAD;
+    /**
+     * Loads of the current refresh that have not answered yet; 0 when no refresh is running.
+     */
+    private int pendingRefreshLoads;
+    /**
+     * Whether the header was fully shown at the latest offset change.
+     */
+    private boolean headerExpanded = true;
+    private final Runnable refreshTimeout = this::endRefresh;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forum_home;
@@ -241,13 +270,13 @@
         });
         // These five requests do not depend on one another, so their callbacks may run in any
         // order.
-        getAdvertising();
-        getRemind();
+        getAdvertising(INITIAL_LOAD);
+        getRemind(INITIAL_LOAD);
         showMeetingDialog();
         //获取分享内容
         getShareContent(code);
         // 获取跑马灯
-        getAdvertisingInfoByCode();
+        getAdvertisingInfoByCode(INITIAL_LOAD);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -280,6 +309,12 @@
 
     @Override
     public void onDestroy() {
+        // Abandons a running refresh before the views are released, so that late answers and the
+        // timeout no longer touch the spinner.
+        if (pendingRefreshLoads > 0) {
+            pendingRefreshLoads = 0;
+            srl.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
         // Clears any view the shared MoneyToastHelper instance still holds once this activity is
         // gone.
@@ -295,7 +330,7 @@
     }
 
     //跑马灯数据
-    private void getAdvertisingInfoByCode() {
+    private void getAdvertisingInfoByCode(int round) {
         // Asks for the advert at display location "1" with ad type "1" for this forum code.
         GetAdvertisingInfoByCodeParamBean bean = new GetAdvertisingInfoByCodeParamBean();
         bean.code = code;
@@ -313,6 +348,7 @@
                     appSlogan = getAdvertisingInfoByCodeBean.appSlogan;
                 }
                 setProfitMarquee(appSlogan);
+                finishRefreshLoad(round);
             }
 
             @Override
@@ -320,6 +356,7 @@
                 // On failure the marquee keeps whatever state it already had and only a toast is
                 // shown.
                 ToastUtils.showToast(msg);
+                finishRefreshLoad(round);
             }
         });
     }
@@ -341,7 +378,7 @@
         });
     }
 
-    private void getAdvertising() {
+    private void getAdvertising(int round) {
         // Fetches advertising info with the fixed arguments "1" and "3"; only the first entry is
         // used.
         userDataSource.getAdvertisingInfo("1", "3", new ForumClientDataSource.LoadForumClientCallback<List<AdvertisingInfoBean>>() {
@@ -349,6 +386,7 @@
             public void onLoaded(List<AdvertisingInfoBean> content) {
                 // Any missing level of the response leaves the current banner untouched.
                 if (content == null || content.isEmpty() || content.get(0) == null || content.get(0).appModuleBanner == null) {
+                    finishRefreshLoad(round);
                     return;
                 }
                 // appModuleBanner holds comma-separated image addresses: "a.png,b.png" becomes two
@@ -356,16 +394,18 @@
                 // strings.
                 bannerList = Arrays.asList(content.get(0).appModuleBanner.split(","));
                 mBanner.update(bannerList);
+                finishRefreshLoad(round);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
                 ToastUtils.showLongToast(msg);
-            }
-        });
-    }
-
-    private void getRemind() {
+                finishRefreshLoad(round);
+            }
+        });
+    }
+
+    private void getRemind(int round) {
         userDataSource.getMeetingRemind(SPUtils.getUserId(), new ForumClientDataSource.LoadForumClientCallback<MeetingRemindBean>() {
             @Override
             public void onLoaded(MeetingRemindBean content) {
@@ -374,11 +414,12 @@
                 // Selecting the TextView is what lets a marquee ellipsize setting scroll, if the
                 // layout uses one.
                 tvMeetingReminder.setSelected(true);
+                finishRefreshLoad(round);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-
+                finishRefreshLoad(round);
             }
         });
     }
@@ -453,19 +494,58 @@
      */
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than when the requests finish.
-        srl.setRefreshing(false);
+        // The spinner stays until the three loads below have answered or the timeout expires; the
+        // subscribers of the refresh event are not waited for.
+        int round = beginRefresh();
         // A refresh reloads the banner, reminder and marquee, but not the share content or the
         // schedule popup.
-        getAdvertising();
-        getRemind();
+        getAdvertising(round);
+        getRemind(round);
         RefreshViewEvent refreshViewEvent = new RefreshViewEvent();
         // This fixed name tells EventBus subscribers which screen asked for the refresh.
         refreshViewEvent.pakageName = "ForumHomeActivity";//固定代表当前类名
         EventBus.getDefault().post(refreshViewEvent);
 
         // 获取跑马灯
-        getAdvertisingInfoByCode();
+        getAdvertisingInfoByCode(round);
+    }
+
+    /**
+     * Starts a new refresh round and returns the number its loads have to carry.
+     */
+    private int beginRefresh() {
+        refreshRound++;
+        pendingRefreshLoads = REFRESH_LOAD_COUNT;
+        srl.removeCallbacks(refreshTimeout);
+        srl.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        return refreshRound;
+    }
+
+    /**
+     * Called once by every load when it ends, whether it succeeded or failed.
+     */
+    private void finishRefreshLoad(int round) {
+        // Answers of the initial loads, of an older refresh or of one that has already ended do
+        // not count.
+        if (pendingRefreshLoads == 0 || round != refreshRound) {
+            return;
+        }
+        if (pendingRefreshLoads > 1) {
+            pendingRefreshLoads--;
+        } else {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner after the last load or when the timeout expires.
+     */
+    private void endRefresh() {
+        pendingRefreshLoads = 0;
+        srl.removeCallbacks(refreshTimeout);
+        srl.setRefreshing(false);
+        // Applies the header state that onOffsetChanged held back during the refresh.
+        srl.setEnabled(headerExpanded);
     }
 
     @Override
@@ -504,7 +584,9 @@
     private void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // AppBarLayout reports offset 0 when fully expanded and negative values while collapsing,
         // so pull-to-refresh is possible only with the header fully shown.
-        srl.setEnabled(i >= 0);
+        headerExpanded = i >= 0;
+        // Disabling the layout would hide a running spinner, so that waits until the refresh ends.
+        srl.setEnabled(headerExpanded || pendingRefreshLoads > 0);
     }
 
     //设置跑马灯
